Interstitial pacing is inconsistent. The five-second block after a rewarded video applies only to interstitials requested by native code, and only when the request arrives. A delayed request can still open inside the block. The periodic interstitial ignores the block, and it can fire seconds after an interstitial the game just opened. When video results overlap, the block can lift early. The loop also keeps waking the main thread in the background.

All interstitials should follow one set of rules:
- none opens while the app is in the background or inside a video block;
- the periodic one comes a full interval after the last interstitial from any source.

Two paths open interstitials today. onJniCallPlaque opens whatever ad name native code passes, either at once or after `time` milliseconds through ThreadUtil.runDelayed. mRunnable opens "active_plaqueA" every roundPlaqueTime seconds once startRepeatingTask has run. The only coordination between them is the isCanPlayPlaque flag, and only onJniCallPlaque consults it.

That flag is driven by startTimer. Each video result creates a new CountDownTimer of five seconds with one-second ticks. Every tick clears the flag and onFinish sets it. The comment on startTimer already admits the problem with this. Take two video results at 0 s and 3 s. The first timer finishes around 5 s and restores the flag. The second timer's next tick, around 5 or 6 s depending on ordering, clears it again. So for up to about a second inside what should be a block, a request gets through.

A second weakness is the timing of the check. onJniCallPlaque checks the flag only when the request arrives. Suppose a request comes at 0 s with a delay of 2000 ms and a video result lands at 1 s. The ad still opens at 2 s, inside the block. The same delayed open also ignores whether the activity is paused, and nothing cancels it when the activity is destroyed, because it is not posted on mHandler.

The periodic loop has its own gaps. It checks isPaused but not isCanPlayPlaque, so it can open right on top of a finished video. It also knows nothing about interstitials opened through onJniCallPlaque. With roundPlaqueTime at 30 and the loop ticking at 60 s and 90 s, a native interstitial at 85 s is followed by the periodic one at 90 s, five seconds apart. Finally, while paused the loop keeps reposting itself every interval, or every second when the interval is 0, just to skip the ad.

I want one gate that every interstitial goes through. I am replacing the boolean and the CountDownTimer with a timestamp, plaqueBlockedUntil, measured in SystemClock.uptimeMillis. startTimer keeps its name and its callers in AdResultCall. It now only moves that timestamp to now plus five seconds, and only forward. A later video result therefore extends the block and an earlier one can never end it. In the example above, results at 0 s and 3 s give a block ending at 8 s with no hole. uptimeMillis is the right clock because Handler delays use it too, and it does not jump when the wall clock changes.

A small openPlaque method becomes the single place where an interstitial opens. It refuses while isPaused is set or the block is active, logging why. Otherwise it calls GameSdk openAd and records lastPlaqueOpenTime. onJniCallPlaque calls it directly when time is 0. For a nonzero time, it posts a runnable on mHandler that calls openPlaque. That moves the check to the moment the ad would actually open, and onDestroy's removeCallbacksAndMessages now cancels pending delayed requests as well.

The change in onJniCallPlaque is deliberate and callers will notice it in both directions. A delayed request that falls into a block or into the background is now dropped, still with no retry. A delayed request that arrived during a block but whose delay outlasts it now opens, where before it was discarded up front. An immediate request made while the activity is paused is also now dropped. I consider that correct, since an ad opened behind the back of a backgrounded game is exactly what isPaused exists to prevent.

For the loop, I am moving the decision into nextRoundPlaqueDelay, which both opens the ad when due and returns the delay to the next pass. I considered having openPlaque reschedule mRunnable whenever a native interstitial opens. That creates a double post when openPlaque is itself called from inside mRunnable, which then reposts again. Computing the delay in one place avoids that.

The rules for the loop are these. An interval of 0 opens nothing and checks again in a second, as before. Otherwise the interval is Math.max(roundPlaqueTime, 1) * 1000, keeping the old guard. A negative "cp" therefore still yields one second rather than a negative postDelayed delay, which would spin. If an interstitial opened less than one interval ago, the pass waits exactly the remainder. If a video block is active, it waits out the rest of the block, at least a second. Otherwise it opens and waits a full interval. In the 85 s example, the pass at 90 s sees 5000 ms since the last ad, waits 25000 ms, and opens at 115 s.

The background behaviour of the loop changes as well. mRunnable now returns without reposting when isPaused is set. onPause also removes any pending pass. onResume restarts the loop, but only when startRepeatingTask has already run, tracked by isRoundLoopStarted, so resuming before the 60-second start does not begin the loop early. There is one edge case. If the 60-second start fires while the app is in the background, mRunnable runs, sees isPaused and stops, but the started flag is set, so the next onResume picks it up.

The restart in onResume is posted with a one-second delay rather than run at once. When the app returns from a full-screen video, the result event probably arrives around the same moment as onResume. Giving it a second lets startTimer set the block before the loop checks. startRepeatingTask also removes any pending mRunnable before running it, so a second call cannot create two parallel loops. Its first pass still runs on the calling thread, as its comment says.

On threading, onJniCallPlaque probably arrives on a native thread while the loop runs on the main thread. That means openPlaque can write lastPlaqueOpenTime from either. I am making plaqueBlockedUntil and lastPlaqueOpenTime volatile. The occasional race between two near-simultaneous opens is harmless, since the worst case is one extra interstitial, which the old code allowed freely. isRoundLoopStarted is touched only on the main thread.

Some comments become false and need mending: the class header describing the block and the loop, the isPaused field comment, and the comments in onPause and onDestroy. The CountDownTimer import goes away and SystemClock comes in. The log line in onJniCallPlaque reports isPlaqueBlocked instead of the removed flag.

A test should pin down several things:
- Two startTimer calls three seconds apart block until eight seconds after the first.
- A delayed onJniCallPlaque that resolves inside a block opens nothing.
- A native interstitial pushes the next periodic one a full interval out.
- With roundPlaqueTime at 0 the loop opens nothing and polls each second.
- After onPause no mRunnable is pending, and onResume after the loop has started schedules exactly one pass.

@@ -5,9 +5,10 @@
  * onCreate registers the activity with native code and adds the Unity view. 1.5 s later it reads
  * remote config to add floating icons, open the banner, start music and listen for a status
  * response that sets a margin and the interstitial interval. Ad results flow from adevent into
- * AdResultCall, which starts a 5-second window in which onJniCallPlaque opens nothing. A
- * self-reposting mRunnable on mHandler, started after 60 s and cleared in onDestroy, opens the
- * periodic interstitial.
+ * AdResultCall, which blocks every interstitial for 5 seconds. A self-reposting mRunnable on
+ * mHandler, started after 60 s, stopped in onPause, restarted in onResume and cleared in
+ * onDestroy, opens the periodic interstitial one interval after the last interstitial of any
+ * source.
  */
 package com.android.boot;
 
@@ -26,8 +27,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,10 +69,23 @@
     public boolean isDrop;
     public int level;
     /**
-     * Cleared on every tick of the 5-second timer started after a video result and restored in
-     * onFinish; while false, onJniCallPlaque drops interstitial requests.
-     */
-    private boolean isCanPlayPlaque = true;
+     * Length of the interstitial block that each video result starts.
+     */
+    private static final long PLAQUE_BLOCK_MILLIS = 5000;
+    /**
+     * Uptime in milliseconds until which interstitials stay blocked after a video result; before
+     * it, openPlaque opens nothing, whether the request comes from native code or the loop.
+     */
+    private volatile long plaqueBlockedUntil = 0;
+    /**
+     * Uptime in milliseconds of the last interstitial opened from any source, or 0 before the
+     * first one; the repeating loop counts its interval from this moment.
+     */
+    private volatile long lastPlaqueOpenTime = 0;
+    /**
+     * Set once startRepeatingTask has run, so onResume restarts the loop only after it has begun.
+     */
+    private boolean isRoundLoopStarted = false;
     /**
      * Holds the result of isOpenRoundPlaque: true only for a status response with code 200 and a
      * nonzero "cp".
@@ -89,7 +103,8 @@
     private int roundPlaqueTime = 0;
     /**
      * Static, so it is shared by every instance; written by onResume and onPause and read by
-     * mRunnable to skip ads while in the background.
+     * mRunnable, which stops the loop while in the background, and by openPlaque, which opens no
+     * interstitial then.
      */
     public static boolean isPaused = false;
 
@@ -281,6 +296,12 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Restarts the loop stopped in onPause, a second later so that a video result arriving
+        // with the return to the foreground can set its block first.
+        if (isRoundLoopStarted) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
+        }
         // On the first resume, the music resume is deferred 10 s, well after the 1.5 s setup in
         // onCreate; later resumes act at once when "isMusic" is true.
         if (isFirst) {
@@ -326,8 +347,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sets the flag before pausing music, so mRunnable stops opening ads from this point on.
+        // Sets the flag and drops the pending loop pass before pausing music, so no interstitial
+        // opens from this point on; onResume starts the loop again.
         isPaused = true;
+        mHandler.removeCallbacks(mRunnable);
         if (MmkvStore.getBoolean("isMusic", false)) {
             MusicManager.getInstance(AppContext.getInstance().getContext()).pause();
         }
@@ -336,7 +359,8 @@
 
     @Override
     protected void onDestroy() {
-        // The repeating loop and its pending start end with the activity.
+        // The repeating loop, its pending start and any delayed interstitial requests end with the
+        // activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -467,46 +491,51 @@
 
 
     /**
-     * Each call creates a new timer. CountDownTimer ticks right after start, so the flag is false
-     * from the start until onFinish about 5 s later. With overlapping timers, the first to finish
-     * restores the flag and the next tick of another clears it again.
+     * Blocks interstitials for 5 s from now. A later call only ever extends the block, so
+     * overlapping video results cannot end it early.
      */
     private void startTimer() {
-        //第一个参数表示总时间，第二个参数表示间隔时间
-        CountDownTimer mTimer = new CountDownTimer(1000 * 5, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                isCanPlayPlaque = false;
-                AppLog.logNotice("SHlog", "isCanPlayPlaque =" + isCanPlayPlaque);
-            }
-
-            @Override
-            public void onFinish() {
-                isCanPlayPlaque = true;
-            }
-        };
-
-        mTimer.start();
+        long until = SystemClock.uptimeMillis() + PLAQUE_BLOCK_MILLIS;
+        if (until > plaqueBlockedUntil) {
+            plaqueBlockedUntil = until;
+        }
+        AppLog.logNotice("SHlog", "plaqueBlockedUntil =" + plaqueBlockedUntil);
+    }
+
+    private boolean isPlaqueBlocked() {
+        return SystemClock.uptimeMillis() < plaqueBlockedUntil;
+    }
+
+    /**
+     * Opens an interstitial unless the app is in the background or a video result has blocked
+     * interstitials, and records when it opened so the repeating loop can count from it.
+     */
+    private void openPlaque(String name) {
+        if (isPaused || isPlaqueBlocked()) {
+            AppLog.logNotice("SHlog", name + " skipped, isPaused =" + isPaused + " isPlaqueBlocked =" + isPlaqueBlocked());
+            return;
+        }
+        GameSdk.getInstance().openAd(name);
+        lastPlaqueOpenTime = SystemClock.uptimeMillis();
     }
 
 
     @Override
     public void onJniCallPlaque(final String msg, int time) {
         Logger.log(msg);
-        AppLog.logNotice("SHlog", msg + "-isCanPlayPlaque =" + isCanPlayPlaque + "time = " + time);
-        // While blocked, the request is dropped with no retry. A nonzero time is a delay in
-        // milliseconds, and the flag is checked only now, not when the delayed open runs.
-        if (isCanPlayPlaque) {
-            if (time == 0) {
-                GameSdk.getInstance().openAd(msg);
-            } else {
-                ThreadUtil.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GameSdk.getInstance().openAd(msg);
-                    }
-                }, time);
-            }
+        AppLog.logNotice("SHlog", msg + "-isPlaqueBlocked =" + isPlaqueBlocked() + "time = " + time);
+        // A nonzero time is a delay in milliseconds. The pause and block checks run when the ad
+        // would open, so a request that lands in a block or in the background is dropped with no
+        // retry, and onDestroy cancels a delayed one still pending.
+        if (time == 0) {
+            openPlaque(msg);
+        } else {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openPlaque(msg);
+                }
+            }, time);
         }
     }
 
@@ -541,7 +570,10 @@
 
     public void startRepeatingTask() {
         // The first pass runs at once on the calling thread, the main thread when started from
-        // onCreate; later passes are reposted on mHandler.
+        // onCreate; later passes are reposted on mHandler. A pending pass is dropped first so a
+        // second call does not start a second loop.
+        isRoundLoopStarted = true;
+        mHandler.removeCallbacks(mRunnable);
         mRunnable.run();
     }
 
@@ -549,21 +581,37 @@
         @Override
         public void run() {
             Log.d("SHLog", roundPlaqueTime + "roundPlaqueTime===");
-            // Being paused skips only the ad; the loop still reposts itself.
-            if (!isPaused) {
-
-                if (roundPlaqueTime != 0) {
-
-                    GameSdk.getInstance().openAd("active_plaqueA");
-                }
-            }
-
-            // The delay is roundPlaqueTime seconds, so a "cp" of 30 repeats every 30000 ms. A
-            // value of 0 opens no ad but keeps the loop checking every second, so a later nonzero
-            // value from isOpenRoundPlaque still takes effect.
-            mHandler.postDelayed(mRunnable, Math.max(roundPlaqueTime, 1) * 1000); //每 roundPlaqueTime 秒重复执行
+            // In the background the loop stops instead of reposting; onResume starts it again.
+            if (isPaused) {
+                return;
+            }
+            mHandler.postDelayed(mRunnable, nextRoundPlaqueDelay()); //每 roundPlaqueTime 秒重复执行
         }
     };
+
+    /**
+     * Opens the periodic interstitial when one is due and returns the delay in milliseconds until
+     * the next pass. A value of 0 opens no ad but checks again every second, so a later nonzero
+     * value from isOpenRoundPlaque still takes effect. Otherwise the interval, at least one
+     * second, counts from the last interstitial of any source: a "cp" of 30 with a native
+     * interstitial 5 s ago waits another 25000 ms. A pass inside a video block waits out the rest
+     * of the block, at least a second, and tries again.
+     */
+    private long nextRoundPlaqueDelay() {
+        if (roundPlaqueTime == 0) {
+            return 1000;
+        }
+        long intervalMillis = Math.max(roundPlaqueTime, 1) * 1000L;
+        long now = SystemClock.uptimeMillis();
+        if (lastPlaqueOpenTime != 0 && now - lastPlaqueOpenTime < intervalMillis) {
+            return lastPlaqueOpenTime + intervalMillis - now;
+        }
+        if (isPlaqueBlocked()) {
+            return Math.max(plaqueBlockedUntil - now, 1000);
+        }
+        openPlaque("active_plaqueA");
+        return intervalMillis;
+    }
 
 
     /**
